The hotel loading dialog takes its room and guest counts, search name and dates at the moment the dialog object is created. If the same object is shown again after the user changes the search, or is created some time before it is shown, it displays the values of the earlier search while a different one is running. Each time the dialog is shown it should present the current search details. The wording and format of the texts, the cancel button and the way callers create and show the dialog should stay as they are.

The constructor does two different jobs in a single ViewBuilder chain. It wires btCancelSearchHotel, which is a matter of layout and only needs doing once, and it copies the adult, child and room counts, nameSearch, dayFrom and dayTo out of GTHomeData into text views, which is a matter of the search about to run. GTHomeData is a shared instance with mutable state, so the copied texts are only right for as long as nobody changes it. Nothing in the constructor arranges for them to be written again, and the header comment says outright that they are filled once, at construction.

That matters because a Dialog is an object that can be shown, dismissed and shown again. The hotel search fragment, FgHotelSearch, keeps this dialog in a field and creates it with getContext(), so there is a natural gap between creating it and showing it, and reuse is easy. Whether the fragment really builds it once and reuses it still has to be checked, but the dialog should not depend on the answer: it claims to describe the running search, so it should read the search when it appears.

Take a dialog created while GTHomeData holds one room, two adults, nameSearch "Hue" and a dayFrom of 5 March 2024. The user then changes to two rooms, three adults, "Da Nang" and 8 March 2024, and the same object is shown. Today tvLoadingRoom says "1", tvLoadingAdult says "2", txtNameSearch says "Hue", and in an English locale txtCheckIn begins with ": Tuesday, ". With the texts filled at show time they are "2", "3" and "Da Nang", and the check-in begins with ": Friday, ". If nothing changes between creation and showing, both versions display the same thing, which is the case for a caller that creates and shows in one go.

The place to do this is show() itself. I considered onStart(), which looks like the usual lifecycle hook, but the platform Dialog does not call it when show() brings back a dialog that was only hidden with hide(); in that case show() just makes the window visible again and returns. Overriding show() covers the first showing, a showing after dismiss, and a showing after hide, all with one rule. Filling before super.show() also means the window never appears with old or empty texts first. The content view is already set in the constructor, so the views exist by then.

I also thought about a public refresh method for the fragment to call. That would leave the correct behaviour up to each caller remembering it, and the present caller would gain nothing until it was altered. An override needs no change outside the dialog, since the constructor signature stays the same and show() is what callers already use to put a dialog on screen.

The cancel tap stays in the constructor. Its handler calls cancelSearch() and reads nothing from GTHomeData, so registering it again on each showing would serve no purpose. The text part moves into a private method that takes the shared instance once into a local variable and writes all six fields, keeping the same string joins and the same ": " prefix on both dates. A nameSearch that is null still comes out as the text "null", as it does now; changing that wording is a separate question.

One consequence is worth naming. The dates are no longer touched during construction, so a date that is not yet set makes the failure surface in show() instead of in the constructor. That is the more sensible moment, because a dialog may now be prepared before the user has picked dates, and it only needs them when it is about to describe a search. The texts do not follow changes made while the dialog is already visible unless show() is called again, which fits a screen covering a search in progress.

A test should construct one dialog, change every one of the six GTHomeData fields, call show() and compare all six text views with the new values. It should then repeat this after dismiss() and after hide(), since the latter is the path that an onStart() solution would miss. A last check should confirm that the cancel button still reaches cancelSearch() on a second showing. The header comment has to change as well, because its statement about filling once becomes false.

@@ -1,7 +1,7 @@
 /*
  * Full-window dialog shown during a hotel search. It fills room, guest, place and date text from
- * the shared GTHomeData instance once, at construction. The cancel button stops the search through
- * GTHotelApiManager.
+ * the shared GTHomeData instance each time it is shown, so one dialog can serve several searches.
+ * The cancel button stops the search through GTHotelApiManager.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -25,25 +25,21 @@
 
 
     GTButton gtButton ;
+
+    /**
+     * Sets up the window and the cancel button. The search texts are left to {@link #show()}.
+     */
     public GTHotelLoadingDialog(Context context) {
         super(context, R.style.AppThemeWhite);
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
         setContentView(R.layout.fg_hotel_loading);
 
-         // Counts and the search name are joined with an empty string so numbers and nulls become
-         // text. Both dates go through the same formatter with a ": " prefix.
          new ViewHelper.ViewBuilder(getWindow().getDecorView())
-                 .sText(R.id.tvLoadingAdult,""+GTHomeData.getInstance()._adult)
-                 .sText(R.id.tvLoadingChild,""+GTHomeData.getInstance()._childs)
-                 .sText(R.id.txtNameSearch,""+GTHomeData.getInstance().nameSearch)
-                 .sText(R.id.txtCheckIn,": "+getCheckIn(GTHomeData.getInstance().dayFrom))
-                 .sText(R.id.txtCheckOut,": "+getCheckIn(GTHomeData.getInstance().dayTo))
                  .sTap(R.id.btCancelSearchHotel, view -> {
                     // Only the search is cancelled here and the dialog is not dismissed in this
                     // handler.
                     cancelSearch();
                  })
-                 .sText(R.id.tvLoadingRoom,""+GTHomeData.getInstance()._room)
         ;
 
 
@@ -54,6 +50,33 @@
      */
     public void cancelSearch() {
         GTHotelApiManager.cancelSearchHotel();
+    }
+
+    /**
+     * Shows the dialog with the details of the current search. The texts are written before the
+     * window appears. This is done here and not in onStart(), which is skipped when a hidden
+     * dialog is shown again.
+     */
+    @Override
+    public void show() {
+        fillSearchTexts();
+        super.show();
+    }
+
+    /**
+     * Writes the current GTHomeData values into the layout.
+     */
+    private void fillSearchTexts() {
+        GTHomeData data = GTHomeData.getInstance();
+        // Counts and the search name are joined with an empty string so numbers and nulls become
+        // text. Both dates go through the same formatter with a ": " prefix.
+        new ViewHelper.ViewBuilder(getWindow().getDecorView())
+                .sText(R.id.tvLoadingRoom,""+data._room)
+                .sText(R.id.tvLoadingAdult,""+data._adult)
+                .sText(R.id.tvLoadingChild,""+data._childs)
+                .sText(R.id.txtNameSearch,""+data.nameSearch)
+                .sText(R.id.txtCheckIn,": "+getCheckIn(data.dayFrom))
+                .sText(R.id.txtCheckOut,": "+getCheckIn(data.dayTo));
     }
 
     /**
